Someone who starts a group chat has no way to say who should be in it: the room is created with only a subject, and people must be invited in a separate step afterwards. Let callers optionally name people to invite as part of creating the room. Existing callers must see no difference.

CreateRoomCallback takes a processor, a subject and a callback, and nothing else. After storing the subject it registers the room, announces it as created and leaves the loop, so the new room holds only its creator. The room name is picked at random, so a caller cannot prepare invitations beforehand. It has to wait for the address to reach its callback and then start a second operation, although the MultiUserChat is already at hand here.

I let the constructor accept trailing EntityBareJid arguments and send the invitations right after the created event. Trailing arguments suit this better than a second constructor, because the construction in ImIntentHandler, which passes three arguments, compiles as it stands and simply yields an empty array. Taking parsed addresses rather than strings keeps address parsing errors out of room creation. Sending last means that the room is registered and its subject stored before anyone is asked to join. The subject doubles as the invitation reason, since it is the one text that tells an invitee what the room is about.

A failed invitation must not turn a created room into a failure, nor cost the other invitees theirs. Each call therefore has its own try block, and an error is logged with the address redacted. The caller does not learn about such a failure through the result, which I accept because the room does exist. The class comment lists the steps, so it gains this one.

With the subject "Lunch" and no further arguments, the present lines announce the room and break; the new ones do the same with a loop that runs zero times in between. With "Lunch" and two addresses, the present constructor does not compile, while the new one leads to two invitations with the reason "Lunch". If the first throws, one error is logged and the second is still sent. A test should pin down the empty case, the order after the created event, and that continuation.

@@ -2,7 +2,8 @@
  * Handles the result of a connect request by creating a new group chat room when the request
  * succeeded. On success it picks a random room name and checks the server for a clash. It then
  * creates the room with the user's address as nickname, submits its configuration form, sets and
- * stores the subject, registers the room and announces its creation. The callback gets the
+ * stores the subject, registers the room, announces its creation and invites any people named up
+ * front. The callback gets the
  * original result with the room address, or an unable-to-contact-server error with null if no room
  * was made. A failed connect result is passed straight through with a null address.
  */
@@ -35,11 +36,17 @@
     public final String subject;
     public final IMProcessor roomManager;
     public final MessageDispatch callback;
+    /**
+     * People to invite once the room exists; empty when the room is created without invitations.
+     */
+    public final EntityBareJid[] invitees;
 
-    public CreateRoomCallback(IMProcessor roomManager, String subject, MessageDispatch callback) {
+    public CreateRoomCallback(IMProcessor roomManager, String subject, MessageDispatch callback,
+                              EntityBareJid... invitees) {
         this.roomManager = roomManager;
         this.subject = subject;
         this.callback = callback;
+        this.invitees = invitees;
     }
 
     @Override
@@ -137,6 +144,16 @@
                 mucManager.storeSubject(userJid.asBareJid(), subject, chat, 0, new Date());
                 mucManager.addRoom(chat, true, subject, true);
                 MucManager.notifyRoomEvent(chat, mucManager.connection.getUser().asBareJid(), MucManager.Action.created);
+                // Invitations go out last, with the subject as the reason. One that fails is only
+                // logged, and the rest are still sent.
+                for (EntityBareJid invitee : invitees) {
+                    try {
+                        chat.invite(invitee, subject);
+                    } catch (Exception ex) {
+                        String redactedInvitee = LogRedactor.redactValue(invitee.toString());
+                        log.error("createRoom " + room + " - could not invite " + redactedInvitee, ex);
+                    }
+                }
                 // Every path that gets this far leaves the loop with a created chat.
                 break;
             }
